Each search request goes straight to the presenter, so a screen that searches while the user types starts a search for every keystroke. Let callers ask for a search after a short wait, with only the latest request running. Existing immediate searches and resets must behave as before.

Today postSearchRequest sends a type 0 message at once, and handleMessage passes its SearchRequest to presenter.search. Nothing merges requests that come close together. If a caller posts "a", "ab" and "abc" at 0, 100 and 200 ms, the presenter gets three search calls, and the first two are for text the user has already moved past. A caller that wants to wait for a pause has to keep its own timer and also remember to cancel it on reset.

I want the wait to live here, next to the handler that already queues this work. The new postSearchRequestDelayed uses its own message type, 2, and drops any waiting type 2 message before it sends the new one. Reusing type 0 with a delay would look shorter, but clearing type 0 messages would also discard immediate requests that run today. With a separate type, those keep their present path. With a 300 ms delay, the same three inputs give one search, for "abc", at about 500 ms.

When the wait ends, handleMessage calls postSearchRequest instead of calling the presenter directly. DovSearchFragment overrides that method and calls super, so its extra work, probably view state, happens when the search really begins. The cost is one more trip through the queue, which is negligible after a deliberate wait.

A waiting request must not outlive what replaces it. An immediate request and a reset both drop it, so a cleared search box does not start searching again a moment later. onDestroy drops it too, because otherwise it could reach the presenter after stop. A negative delay needs no handling, since the platform's sendMessageDelayed treats it as zero. Tests should pin down that several delayed requests give a single search with the last one, that a reset or an immediate request inside the wait discards the waiting one, and that nothing fires after destruction. They should also check that two immediate requests still give two searches.

@@ -79,22 +79,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeMessages(2);
         if (this.presenter != null) {
             this.presenter.stop();
         }
     }
 
     public void postSearchRequest(SearchRequest request) {
+        this.handler.removeMessages(2);
         // Message type 0 carries the SearchRequest as obj; handleMessage drops the message if obj
         // is anything else.
         Message.obtain(this.handler, 0, request).sendToTarget();
     }
 
+    /**
+     * Posts the request once delayMillis have passed. A later request, delayed or not, or a reset
+     * within that time replaces it, so a caller can use this for every keystroke.
+     */
+    public void postSearchRequestDelayed(SearchRequest request, long delayMillis) {
+        this.handler.removeMessages(2);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 2, request), delayMillis);
+    }
+
     public void postSearchReset() {
+        this.handler.removeMessages(2);
         Message.obtain(this.handler, 1).sendToTarget();
     }
 
-    // what == 0: run a search request, what == 1: cancel the running search
+    // what == 0: run a search request, what == 1: cancel the running search,
+    // what == 2: the wait of a delayed request is over, post it as a normal one
     @Override
     public boolean handleMessage(Message msg) {
         boolean ret = false;
@@ -107,6 +120,9 @@
             case 1:
                 this.presenter.cancelSearch();
                 break;
+            case 2:
+                postSearchRequest((SearchRequest) msg.obj);
+                break;
         }
         return ret;
     }
